The report parameter page receives the choices of all list variables as one merged list. When a report has two or more list variables, nothing in that list's structure says which choices go with which variable, and a list variable with no stored choices leaves no trace. Please also give the page the choices separately for each list variable, as a request attribute named listValuesByVariable, looked up by variable id and in variable order. A variable without stored choices should appear there with an empty list. The existing merged list must keep its name, content and order.

The part that matters here is the loop over the report's variables. For each one it reads the sort type and the id, and when the type is list, in any letter case, it asks the database layer for the stored values of that id. If the answer is neither null nor empty, the values are appended to allReportListVariableValues, and after the loop that single list becomes a request attribute.

The weakness is that the loop knows exactly which variable each batch of values came from and then drops that knowledge. The id is used for the query and forgotten once addAll has run. A page that wants one drop-down per list variable has to rebuild the grouping from the value objects themselves, presumably by comparing some parent reference inside each one for every variable it draws. That is work the action has already done.

A second loss sits in the size check. A list variable with nothing stored is skipped silently, so from the merged list alone it looks the same as a variable that was never of the list type. A page that wants to say that no choices have been set up has to infer it from an absence, which is easy to get wrong.

Take a report with three variables: id 11 of type list with values A and B, id 12 of type List with nothing stored, and id 13 of type text. Today the page gets a merged list holding A and B, and nothing else about the choices. With the change it still gets A and B in that list, and it also gets a map with two entries, 11 leading to A and B, and 12 leading to an empty list. Id 13 has no entry, so the three situations can finally be told apart.

Now take two filled variables, id 21 with X and Y and id 22 with Z. The merged list is X, Y, Z both before and after. The new map gives X and Y under 21 and only Z under 22. This is the ordinary case that motivates the work, because here the merged list's structure does not show where one variable's choices stop and the next one's start.

I keep the merged attribute rather than replacing it. The parameter page probably reads it already, and ReportCreateAction creates this action itself and calls execute with its own form, so whatever page follows that route depends on the same attributes. An additional attribute is compatible with both routes, while changing the shape of the existing one would force the page and the action to move together. The signature of execute does not change either.

For the container I choose a LinkedHashMap keyed by the variable id. The id is already at hand as a Long and is what the value query uses, so it is the natural key. Insertion order means that anyone iterating over the map sees the variables in the order the loop visits them, which a plain HashMap would not promise. I considered a list of lists running parallel to the variable list, but it would make the page keep two positions in step, with gaps for variables that are not lists.

The loop body gets simpler if a missing result is turned into an empty list in one place. I put that into a small private method that reads the values for one id and never returns null. With it, the loop can store the result and append it without a condition, since appending an empty list adds nothing. That is why the merged list comes out the same even though the size check goes away. The type comparison moves to its own private method too, still ignoring case, so the loop reads as a plain statement of what happens to a list variable.

The reading method declares that it may throw Exception. I do not want to assume which exceptions the database call declares, and the header comment says that errors inside the try block still end on the same forward, so letting a failure travel up to that handling is right. Neither method keeps anything in a field. Struts normally shares one action instance between requests, and the per-request map must stay a local variable for that reason.

Both attributes are set after the loop has finished. If reading the second variable's values fails, the page gets neither the merged list nor the map, so it never faces a map that covers only some of the variables. When the variable list itself is null, the surrounding condition skips all of this and neither attribute appears, which is how the merged list already behaves there. A page should therefore cope with the map being absent.

The attribute name goes into a public constant with a comment describing the key, the value and the order. The other names are literals at the point of use, and I leave them that way, but this one carries a structure that a page author needs to know about. One thing for that author to check is the key type: the lookup must use a Long, because a String or an Integer with the same digits will not match. The header comment also needs an update, since it mentions only the combined list today.

A test should pin down the merged list first, same elements and same order, for a report with several list variables. It should then check that the map has one entry per list variable in variable order, that a null result and an empty result both give an empty list, that mixed case such as List still counts, and that a text variable has no entry. A failing read on the second variable should leave both attributes unset.

@@ -2,8 +2,9 @@
  * Struts action that prepares the parameter entry page for a report. After the session user passes
  * the ReportPermissions check, it loads the report and, for Jasper reports only, puts the report
  * id, name, requested output type and variable list into request attributes. The values of every
- * variable whose type is list are collected into one combined list for the page. Every path that
- * reaches the try block ends on showReportParameters, even after an error.
+ * variable whose type is list are handed to the page twice: collected into one combined list, and
+ * separately for each variable in a map keyed by variable id. Every path that reaches the try block
+ * ends on showReportParameters, even after an error.
  */
 package com.talrarex.struts.action.reports;
 
@@ -14,6 +15,8 @@
 import com.talrarex.util.reports.ReportPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,13 @@
 public class ShowReportParametersAction extends Action{
 
 	public static Logger log = Logger.getLogger(ShowReportParametersAction.class);
+
+	/*
+	 * Request attribute with the choices of each list variable. It holds a map from the variable id
+	 * (a Long) to the list of its values, in the order of the report's variables. A list variable
+	 * with no stored values is present with an empty list; other variables have no entry.
+	 */
+	public static final String LIST_VALUES_BY_VARIABLE = "listValuesByVariable";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -68,25 +78,23 @@
 							if (alReportVariable!=null)
 							{
 								ArrayList<ReportListVariableValueTable> allReportListVariableValues = new ArrayList<ReportListVariableValueTable>();
+								Map<Long, ArrayList<ReportListVariableValueTable>> listValuesByVariable = new LinkedHashMap<Long, ArrayList<ReportListVariableValueTable>>();
 								
 								for (ReportVariableTable reportVariableTable:alReportVariable)
 								{
-									String parameterType = reportVariableTable.getSortType();
-
-									Long parametedId = reportVariableTable.getId();
-									// The list type is compared without regard to case. Values of
-									// all list variables are merged into one flat list, and
-									// variables with no stored values add nothing.
-									if("list".equalsIgnoreCase(parameterType))
+									// Every list variable gets its own entry, even when no values are
+									// stored for it. The values are also merged into one flat list,
+									// where variables with no stored values add nothing.
+									if(isListVariable(reportVariableTable))
 									{
-										ArrayList<ReportListVariableValueTable> oneReportListVariableValues=(ArrayList<ReportListVariableValueTable>)dbm.GetAllListVariableValues(parametedId);
-										if ((oneReportListVariableValues!=null)&&(oneReportListVariableValues.size()>0))
-										{
-											allReportListVariableValues.addAll(oneReportListVariableValues);
-										}
+										Long parametedId = reportVariableTable.getId();
+										ArrayList<ReportListVariableValueTable> oneReportListVariableValues = loadListValues(dbm, parametedId);
+										listValuesByVariable.put(parametedId, oneReportListVariableValues);
+										allReportListVariableValues.addAll(oneReportListVariableValues);
 									}
 								}
 								request.setAttribute("allReportListVariableValues", allReportListVariableValues);
+								request.setAttribute(LIST_VALUES_BY_VARIABLE, listValuesByVariable);
 							}
 						}
 					}
@@ -102,4 +110,27 @@
 		}
 		return mapping.findForward("welcome");
 	}
+
+	/*
+	 * Tells whether the value of the variable is picked from stored choices. The list type is
+	 * compared without regard to case.
+	 */
+	private boolean isListVariable(ReportVariableTable reportVariableTable)
+	{
+		return "list".equalsIgnoreCase(reportVariableTable.getSortType());
+	}
+
+	/*
+	 * Reads the stored values of one list variable. The result is an empty list, never null, when
+	 * nothing is stored. Errors are left to the caller.
+	 */
+	private ArrayList<ReportListVariableValueTable> loadListValues(DBManagement dbm, Long variableId) throws Exception
+	{
+		ArrayList<ReportListVariableValueTable> listValues = (ArrayList<ReportListVariableValueTable>)dbm.GetAllListVariableValues(variableId);
+		if (listValues==null)
+		{
+			return new ArrayList<ReportListVariableValueTable>();
+		}
+		return listValues;
+	}
 }
